The injection test says that environment entries reach a bean's fields and properties, but it only proves the field half. The one property on the test bean that has a setter also has a field of the same name, so a value that never went through the setter would still pass. Cover a property that can be reached only through its setter: it should receive its value exactly once, it should be left alone when its entry has no value, and one entry should be able to fill a field and such a property together. Existing checks stay as they are.

The class comment promises injection into fields and properties, and the bean in this test is supposed to exercise both. Its own comment says that greeting is reached as a private field and that count also has a setter. That word "also" is the weak point: setCount does nothing except assign this.count, so the bean ends up in the same state whether the manager calls the setter or writes the field directly.

Take the value "3" for count. The existing assertion compares Integer.valueOf(3) with instance.count. If the manager calls setCount(3), count is 3. If it ignores the setter and writes the field reflectively, count is 3 as well. The assertion is right about the conversion from text to Integer, but it says nothing about the route, so property injection could be broken completely and this test would stay green.

The way to separate the two routes is a target name that matches a setter and no field. I give the bean a setTitle method and keep what it receives in a field called receivedTitle. A target called title then has only one way in. A field called title would bring back the same ambiguity that count has, so the naming difference is the whole point, and I put a comment on the field so that nobody tidies it away later.

I considered making setCount itself record that it was called. That would force the test to take a position on which route wins when a field and a setter share a name, and nothing in this test states such a rule. Pinning it by accident would turn an implementation choice into a requirement. Leaving count alone and adding a property without that overlap tests only what the class comment already claims.

Besides the received value, the bean counts calls to setTitle. The value alone cannot reveal a setter that runs twice, because the second call with the same text leaves the same state. For a real bean a setter may do work, so a repeated call matters. With an entry whose value is "manual" and whose target is title, the bean as it stands has no member of that name to fill; with the new setter, receivedTitle should be "manual" and titleCalls should be 1.

The entry without a value deserves the same treatment. Today the unset field keeps "default", which shows that a field is not overwritten. For a setter the equivalent statement is stronger: it must not be called at all, not even with null. Checking receivedTitle for null would not be enough, since setTitle(null) leaves null too. The counter settles it, because it stays 0 only when the setter is never invoked. In that test I also give greeting the value "hello", so that a manager that injects nothing at all cannot pass.

The third case is one entry with two different targets. The file already has a test named for one reference going twice into one target, which is refused. The legitimate neighbour of that case is one reference going into two distinct targets, and it is worth holding down so that the refusal does not grow too broad. I use an entry with "hello" aimed at both greeting and title: greeting should be "hello", receivedTitle should be "hello", and titleCalls should be 1. Mixing a field with a setter in that single entry keeps it tied to the same gap.

I do not add a refusal case for title listed twice. The manager probably treats it like a repeated field, but the message it reports for a setter is something I would have to check first, and a guess does not belong in an assertion. The three cases I do add follow from the class comment and from how entries without values are already handled. Whether the manager resolves a name with no matching field to its setter still has to be confirmed by running them; if it does not, the test is showing a real defect against the stated behaviour.

The surrounding text needs small adjustments. The comment on the bean describes how its members are reached, so it should mention title, and the opening comment should say which kinds of target the bean offers. The null check needs the matching static import from the same JUnit class that already supplies assertEquals. No other dependency is involved.

I keep the new cases as separate test methods and do not add more assertions to the first one. A failure then names the broken route directly: setter not found, setter called without a value, or a second target missed. It also leaves the existing assertions on greeting, count and unset untouched, so whatever they guard now they continue to guard, and every new instance starts with receivedTitle null and titleCalls at 0.

@@ -3,11 +3,13 @@
  * entry helper builds typed entries whose injection targets all name Bean. The bean helper wraps
  * those entries in a session descriptor. The manager is built from the descriptor and a class
  * loader, then inject fills an instance. Invalid target sets are refused when the manager is
- * built, not when inject runs.
+ * built, not when inject runs. Bean offers a private field, a field with a setter, and a property
+ * that exists only as a setter.
  */
 package com.elbelio.software.ejb.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.sun.enterprise.deployment.EjbSessionDescriptor;
@@ -20,7 +22,8 @@
 public class DIManagerTest {
 
     /**
-     * greeting is reached as a private field, and count also has a setter.
+     * greeting is reached as a private field, and count also has a setter. title has a setter but
+     * no field of that name.
      */
     public static class Bean {
         private String greeting;
@@ -29,9 +32,20 @@
          * unset keeps its initializer because its entry carries no value.
          */
         private String unset = "default";
+        /**
+         * Holds what setTitle receives. It is deliberately not named title, so that a target
+         * called title can be reached through the setter only.
+         */
+        private String receivedTitle;
+        private int titleCalls;
 
         public void setCount(Integer count) {
             this.count = count;
+        }
+
+        public void setTitle(String title) {
+            receivedTitle = title;
+            titleCalls++;
         }
     }
 
@@ -79,6 +93,40 @@
     }
 
     @Test
+    public void injectsPropertyThatHasOnlyASetter() throws Exception {
+        DIManager manager = new DIManager(bean(entry("title", "manual", "java.lang.String", "title")),
+            getClass().getClassLoader());
+        Bean instance = new Bean();
+        manager.inject(instance);
+        assertEquals("manual", instance.receivedTitle);
+        assertEquals(1, instance.titleCalls);
+    }
+
+    @Test
+    public void setterIsNotCalledForEntryWithoutValue() throws Exception {
+        DIManager manager = new DIManager(bean(entry("greeting", "hello", "java.lang.String", "greeting"),
+            entry("title", null, "java.lang.String", "title")), getClass().getClassLoader());
+        Bean instance = new Bean();
+        manager.inject(instance);
+        assertEquals("hello", instance.greeting);
+        assertNull(instance.receivedTitle);
+        // A call with null would leave receivedTitle null too, so the calls are counted.
+        assertEquals(0, instance.titleCalls);
+    }
+
+    @Test
+    public void injectsOneEntryIntoFieldAndProperty() throws Exception {
+        // Two different targets of one entry are allowed, unlike the same target twice.
+        DIManager manager = new DIManager(bean(entry("greeting", "hello", "java.lang.String", "greeting", "title")),
+            getClass().getClassLoader());
+        Bean instance = new Bean();
+        manager.inject(instance);
+        assertEquals("hello", instance.greeting);
+        assertEquals("hello", instance.receivedTitle);
+        assertEquals(1, instance.titleCalls);
+    }
+
+    @Test
     public void oneReferenceTwiceIntoOneTargetIsRefused() throws Exception {
         try {
             // The same target name is listed twice, which the constructor refuses with message id
